The deposit query result documents that the paid amount is the top-up amount minus the red-packet discount, and that all amounts are integers. Running the validator does not enforce that rule, and it does not reject negative amounts. A response that says totalAmount 1000, discountAmount 200 and amount 900 passes validation unchanged, and so does a negative refund total. Validating a query result should catch both problems, so that an inconsistent or corrupted deposit record is reported before any settlement logic relies on it. Presence checks and length limits stay as they are.

The class is a plain response holder. Lombok's @Data generates the accessors, and Bean Validation annotations describe which fields must be present and how long the strings may be. The four money fields, totalAmount, amount, discountAmount and refundedAmount, carry only @NotNull. The header comment says outright that nothing checks the documented relation between the first three. The field comment on amount also defines it as the top-up amount minus the red-packet deduction. So the rule is part of the class's own contract, but the validator cannot see it.

There are two gaps. First, nothing bounds the amounts from below. An Integer of -500 in refundedAmount or discountAmount satisfies @NotNull, and a deposit record with a negative refund total or a negative discount is meaningless. Second, nothing ties the three purchase amounts together. With the present lines, totalAmount 1000, discountAmount 200 and amount 900 produce no violations at all, although the documentation says amount must be 800.

For the lower bound I put @Min(value = 0) on each of the four Integer amounts. It comes from the same javax.validation package that already provides @NotNull, and each one gets a message in the existing "field + Chinese text" style used by the @Length messages. Zero stays legal on purpose. A deposit without a red packet has discountAmount 0, and a deposit that has never been refunded has refundedAmount 0. I leave refundedAmount's relation to amount alone, because the comment says only that it is the cumulative refund, and I would be inventing a rule if I capped it.

The cross-field rule is harder. One option the code suggests is a class-level constraint with a custom annotation and ConstraintValidator, but that needs new types outside this file. Another is Hibernate Validator's @ScriptAssert, which depends on a script engine being available at runtime, and that is fragile. The lightest option that stays inside this class and its existing libraries is an @AssertTrue on a boolean getter, isAmountConsistent(). Bean Validation treats it as a property constraint and evaluates it with everything else.

The getter has to cooperate with the existing @NotNull checks. If any of totalAmount, amount or discountAmount is null, it returns true. The missing field is already reported by its own @NotNull, and a second, confusing "amount must equal..." violation would only add noise. Otherwise it computes totalAmount minus discountAmount in long arithmetic and compares the result with amount. The cast matters at the extremes. With int arithmetic, totalAmount Integer.MIN_VALUE and discountAmount 1 would wrap around to Integer.MAX_VALUE. Such inputs already fail @Min, but I would still rather the consistency check not depend on another constraint to be correct.

Two examples. With totalAmount 1000, discountAmount 200 and amount 800, the current lines report nothing, and the new lines report nothing either, because 1000 − 200 equals 800. With amount 900 and the same other values, the current lines again report nothing. The new lines report one violation, "amount必须等于totalAmount减去discountAmount", on the amountConsistent property. With refundedAmount -1, the current lines report nothing and the new ones report "refundedAmount不能小于0".

One side effect callers might notice is that isAmountConsistent is a public read-only boolean bean property. Lombok's generated equals, hashCode and toString are built from fields, so they are unaffected. A JSON library that serialises by walking getters would probably emit an extra amountConsistent entry if someone serialises this object. Deserialising responses into it, which is how the enum-driven call path uses the class, should be unaffected because there is no matching setter or field. That still needs to be checked against whichever JSON binder the SDK uses. The serialVersionUID stays the same, since no field is added and the serialized form does not change.

The existing code's call site assigns the result of call(ShandeApiEnum.FUND_IN_DEPOSITS_QUERY, query) to this type. Nothing about its fields or accessors changes, so that keeps compiling and receiving the same data. Apart from the new amountConsistent getter, the only behavioural difference is for code that runs a Validator on the instance: records it used to accept may now produce violations. That is the point of the change.

The header comment currently says that no constraint checks the amount relation. That becomes false, so I rewrite that sentence to say that the validator keeps the amounts non-negative and enforces amount = totalAmount − discountAmount, still only when a validator runs. The two new imports, AssertTrue and Min, go next to the existing NotBlank and NotNull imports.

A test should pin down several cases. The 1000/200/800 case is valid. The 1000/200/900 case yields exactly one violation whose property path is amountConsistent. Nulling amount yields only the @NotNull violation and not the consistency one. A zero discount with equal total and amount is valid. A negative value in each of the four amount fields yields its @Min message. Large values near Integer.MAX_VALUE that satisfy the relation should also validate cleanly, to guard the long arithmetic.

@@ -1,9 +1,10 @@
 /*
  * A serializable data holder for one deposit query result, with Lombok @Data generating the
  * getters, setters, equals, hashCode and toString. The Bean Validation annotations mark which
- * fields must be present and cap string lengths, but they take effect only when a validator is run
- * on an instance. The three amounts are plain Integers; per the field comments, totalAmount 1000
- * with discountAmount 200 gives amount 800, though no constraint here checks that relation. The
+ * fields must be present, cap string lengths, keep the amounts non-negative and require that
+ * amount equals totalAmount minus discountAmount, but they take effect only when a validator is
+ * run on an instance. The amounts are plain Integers; per the field comments, totalAmount 1000
+ * with discountAmount 200 gives amount 800, and amount 900 for those inputs fails validation. The
  * extra and metadata maps take any values, so Java serialization of an instance succeeds only if
  * every value placed in them is itself serializable.
  */
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 import java.util.Map;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -80,18 +83,21 @@
      * 充值金额
      */
     @NotNull
+    @Min(value = 0, message = "totalAmount不能小于0")
     private Integer totalAmount;
 
     /**
      * 充值金额减去红包抵扣后的实际支付金额
      */
     @NotNull
+    @Min(value = 0, message = "amount不能小于0")
     private Integer amount;
 
     /**
      * 红包抵扣金额
      */
     @NotNull
+    @Min(value = 0, message = "discountAmount不能小于0")
     private Integer discountAmount;
 
     /**
@@ -132,6 +138,7 @@
      * 退款累计金额
      */
     @NotNull
+    @Min(value = 0, message = "refundedAmount不能小于0")
     private Integer refundedAmount;
 
     /**
@@ -149,4 +156,21 @@
      * 元数据
      */
     private Map<String, Object> metadata;
+
+    /**
+     * 校验实际支付金额等于充值金额减去红包抵扣金额
+     * <p>
+     * Returns true while any of the three amounts is null, leaving those cases to @NotNull so a
+     * missing amount yields one violation rather than two. The subtraction runs in long so extreme
+     * values cannot wrap around into a false match.
+     *
+     * @return whether amount equals totalAmount minus discountAmount
+     */
+    @AssertTrue(message = "amount必须等于totalAmount减去discountAmount")
+    public boolean isAmountConsistent() {
+        if (totalAmount == null || amount == null || discountAmount == null) {
+            return true;
+        }
+        return (long) totalAmount - discountAmount == amount;
+    }
 }
